Whether a day card's details are shown can only be changed by tapping its preview checkbox. The hosting screen cannot ask whether a day is open, cannot open or close it from code (for example to collapse every day before saving), and is never told when the user opens or closes one. Nothing makes the checkbox agree with the section's initial visibility either, so the first tap may appear to do nothing. Hosts should be able to read, set and observe each day's expanded state, and the checkbox should always match what is shown.

The detail section of a day, `scheduleDayLayout`, is shown or hidden only by the `OnCheckedChangeListener` that `initData` puts on `previewButton`. Checked means `View.VISIBLE`, unchecked means `View.GONE`. That is the only link between the checkbox and the section. There is no method that reports the state or changes it.

The fields `previewButton` and `scheduleDayLayout` have no access modifier, so they are package-private. The host that builds these cards, `AddActiveScheduleActivity`, lives in `ui.active`, not in `view`. It creates each card with `new ActiveScheduleDayView(this)`, calls `initData(asd)`, and later walks `scheduleLayout.getChildAt(i)` to collect `getScheduleDay()`. It has no way to reach the checkbox. A screen that wants to collapse all days, open only the day just edited, or keep one day open at a time therefore has nothing to call, and nothing tells it when the user taps.

The second gap is the starting state. The only code that touches the section's visibility is the change listener, so the checkbox and the section begin in whatever states the inflated layout gives them. Nothing reconciles them. Say the layout shows the section and leaves the checkbox unchecked. The first tap checks the box and sets VISIBLE, which changes nothing on screen. Only the second tap hides the details. If the layout has the section gone and the box unchecked, the two already agree and nothing is wrong. The code cannot promise which of these the layout holds, so the view should make them agree itself.

I want one source of truth for "expanded". The checkbox already holds a checked state, already drives visibility, and is what the user touches, so I keep it as the truth instead of adding a boolean field that could drift from it. `isExpanded()` returns `previewButton.isChecked()`. `setExpanded(boolean)` calls `previewButton.setChecked(expanded)`. `toggleExpanded()` calls `previewButton.toggle()`. Because every path runs through the checkbox, the existing visibility logic runs no matter who starts the change, and the box's own look always matches the section.

I also considered setting `scheduleDayLayout` visibility directly inside `setExpanded`. That would leave the checkbox showing the wrong state, and the logic would then live in two places. Routing through the checkbox avoids both problems.

For notification I add a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(ActiveScheduleDayView view, boolean expanded)`, and a setter placed next to `setOnViewRemoveListener`, matching how that listener is registered. Passing the view lets one listener serve every card in an accordion. The callback fires from inside the checkbox listener after visibility is updated, so a listener that calls `isExpanded()` or measures the card sees the new state. `CompoundButton.setChecked` only dispatches when the state actually changes. So `setExpanded(true)` on an already open day does nothing and notifies nobody, which is the behaviour I want and will document.

I move the checkbox listener out of `initData` and into `initView`. It never used the `asd` argument and only touches `scheduleDayLayout`. Re-registering it on every `initData` call gains nothing. Registering it once also means the listener is in place for the `AttributeSet` constructor before any data arrives, so `setExpanded` works on a card that has not been filled yet. The checked state lives in the checkbox, so a second `initData` call still leaves an open day open. That was already true before, but now nothing in `initData` touches the expansion machinery at all. The comment about GONE versus INVISIBLE moves with the code and stays accurate.

To fix the starting state, `initView` calls `previewButton.setChecked(scheduleDayLayout.getVisibility() == View.VISIBLE)` just before attaching the listener. Since no listener is attached yet, this neither toggles visibility nor notifies anyone. I sync the checkbox to the section rather than the other way round on purpose. That keeps whatever the user sees on a freshly inflated card exactly as it is today, and changes only the checkbox's checked state where it disagreed. Forcing the section to follow an unchecked box could suddenly hide details on every card the host builds, which the task does not ask for.

Take the disagreeing layout as the first example: section visible, box unchecked. Today `isExpanded` does not exist, the first tap leaves the section visible, and the second hides it. With the new lines the box starts checked, `isExpanded()` returns true, the first tap unchecks it, the section becomes GONE, and a registered listener receives `(card, false)`. With the agreeing layout, section gone and box unchecked, nothing differs at construction. `setExpanded(true)` then sets VISIBLE and notifies once with true, and a repeated `setExpanded(true)` produces no second callback.

For an accordion, a host listener that calls `setExpanded(false)` on every other card will trigger those cards' own callbacks with false. That is harmless, because a false callback should not open anything, and a sensible host ignores false in that loop. I will note in the interface comment that programmatic changes notify too, so nobody is surprised.

The file header says `initData` "wires the edit and preview buttons". After the move that is false, so I rewrite that part to say `initData` wires the edit button and the preview checkbox is wired once in `initView`. The header also gains a mention of the new state methods and listener. Everything else the header claims, including `mActivity` being set only by the Activity constructor and editing going to `AddActiveScheduleDayActivity`, stays as it is.

Existing callers keep compiling and behave the same. `initData`, `getScheduleDay`, `addTimeView` and the two constructors keep their signatures. `setOnViewRemoveListener` is untouched. The only difference a caller could notice is the checkbox's initial checked state on layouts where it disagreed with the section, and that is the fix being asked for.

A test should inflate the view and check that `isExpanded()` equals `scheduleDayLayout.getVisibility() == View.VISIBLE` before any call. It should register a counting listener, then check that `setExpanded(true)` yields VISIBLE and exactly one callback with true, and that a second `setExpanded(true)` adds no callback. `toggleExpanded()` should yield GONE with a callback of false. Finally it should call `initData` twice on an expanded card and confirm it is still expanded. These pin down both the single-source-of-truth behaviour and the no-duplicate-notification rule.

@@ -2,9 +2,11 @@
  * Shows one day of an activity schedule as a collapsible card. initData fills the day title, the
  * three meals and the hotel fields, turning the hotel, room and bed type codes into names through
  * SettingDataUtil. It then rebuilds the list of time slots as ActiveScheduleTimeView children and
- * wires the edit and preview buttons. Only the Activity constructor sets mActivity, and initData,
+ * wires the edit button. Only the Activity constructor sets mActivity, and initData,
  * addTimeView and the edit click all use it. Editing sends the day to AddActiveScheduleDayActivity
- * for a result, and the preview checkbox shows or hides the detail section.
+ * for a result. The preview checkbox, wired once in initView, shows or hides the detail section;
+ * hosts can read and set the same state through isExpanded, setExpanded and toggleExpanded, and
+ * hear about every change through setOnExpandChangeListener.
  */
 package com.lordara.lordara.view;
 
@@ -46,9 +48,23 @@
 	private TextView bedTypeText;
 	private ActiveScheduleDay asd;
 	private Activity mActivity;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told whenever the detail section of a day is shown or hidden, whether the user tapped the
+	 * preview checkbox or the host called setExpanded or toggleExpanded. Asking for the state the
+	 * view is already in does not notify.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ActiveScheduleDayView view, boolean expanded);
+	}
 
 	public void setOnViewRemoveListener(ViewRemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+		this.expandChangeListener = expandChangeListener;
 	}
 
 	public void setClickListener(OnClickListener clickListener) {
@@ -82,6 +98,28 @@
 		hotelAddressText = (TextView) findViewById(R.id.hotel_address_text);
 		roomTypeText = (TextView) findViewById(R.id.room_type_text);
 		bedTypeText = (TextView) findViewById(R.id.bed_type_text);
+		//行程预览
+		// The checkbox starts out matching what the layout shows, so the first tap always flips
+		// the section. No listener is attached yet, so this neither changes visibility nor notifies.
+		previewButton.setChecked(scheduleDayLayout.getVisibility() == View.VISIBLE);
+		// Wired once here rather than in initData: the handler does not depend on the day, and the
+		// checked state kept by the checkbox survives later initData calls.
+		previewButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecked uses GONE rather than INVISIBLE, so the hidden details take no space
+				// in the card.
+				if(isChecked){
+					scheduleDayLayout.setVisibility(View.VISIBLE);
+				}else{
+					scheduleDayLayout.setVisibility(View.GONE);
+				}
+				if(expandChangeListener != null){
+					expandChangeListener.onExpandChanged(ActiveScheduleDayView.this, isChecked);
+				}
+			}
+		});
 	}
 
 	private ViewRemoveListener removeListener;
@@ -136,19 +174,6 @@
 				mActivity.startActivityForResult(intent, Constants.CODE_ADD_SCHEDULE);
 			}
 		});
-		previewButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecked uses GONE rather than INVISIBLE, so the hidden details take no space
-				// in the card.
-				if(isChecked){
-					scheduleDayLayout.setVisibility(View.VISIBLE);
-				}else{
-					scheduleDayLayout.setVisibility(View.GONE);
-				}
-			}
-		});
 	}
 	/**
 	 * Returns the day last given to initData, or null if initData was never called.
@@ -169,4 +194,23 @@
 		}
 		scheduleTimeLayout.addView(timeView);
 	}
+	/**
+	 * Returns whether the detail section of this day is currently shown.
+	 */
+	public boolean isExpanded(){
+		return previewButton.isChecked();
+	}
+	/**
+	 * Shows or hides the detail section of this day, exactly as tapping the preview checkbox
+	 * would. Asking for the state the view is already in changes nothing and notifies nobody.
+	 */
+	public void setExpanded(boolean expanded){
+		previewButton.setChecked(expanded);
+	}
+	/**
+	 * Flips the detail section between shown and hidden, as one tap on the preview checkbox.
+	 */
+	public void toggleExpanded(){
+		previewButton.toggle();
+	}
 }
